The English extras menu crashes when something small is wrong in the package. If one of its three font files is missing from assets, the menu fails to open at all. If one of the screens it links to cannot be started, tapping that button closes the app. If no parent screen is declared for it, the toolbar's Up arrow also crashes. The menu should degrade instead. A missing font should fall back to the default face. A screen that cannot be opened should tell the user which one failed and leave them on the menu. Up should still leave the screen.

Today onCreate loads three typefaces with Typeface.createFromAsset, using the names "SIPLE_DEMIBOLD.TTF", "SIPLE_LIGHT.TTF" and "Karla-Regular.ttf". The comment next to these calls already says each one throws if the named file is not in assets. Nothing catches that exception, so it leaves onCreate and the whole menu fails to start. A missing or renamed font is only cosmetic, yet it takes down a screen that otherwise works.

The five click listeners each build an explicit Intent and pass it straight to startActivity. If a target such as PictureViewPagerEnglish or EmailActivityEng cannot be resolved, startActivity throws ActivityNotFoundException. The most likely cause is an entry missing from the manifest. The exception escapes onClick on the main thread and the app closes. The user gets no hint about which button was the problem.

The Up arrow is handled in onOptionsItemSelected, which calls NavUtils.navigateUpFromSameTask. The comment there already admits that NavUtils throws if no parent is declared. That is an IllegalArgumentException, and it also goes uncaught. Other screens can probably open this one, since at least one place in the program sets it as a screen class to launch. So the Up arrow is the one control that should always work here.

For the fonts, I want a small private helper, loadFont, that wraps createFromAsset. On failure it returns Typeface.DEFAULT. It catches RuntimeException rather than something narrower because the platform reports a missing font asset as a plain RuntimeException, probably with no more specific type on the API levels where it throws at all. On levels where createFromAsset quietly returns a default face instead, the helper changes nothing. The three assignments become calls to loadFont with the same names, so when the assets are present the title, subtitle and four buttons get exactly the faces they get today.

I also log a warning with android.util.Log when the fallback is used. Otherwise a packaging mistake would be hidden completely and nobody would notice that the menu's typography had changed. The warning names the asset so the fix is obvious.

For launching screens, I want a second helper, openScreen. It takes the target class and a short human-readable name such as "email", "Bible justification", "church", "pictures" or "about us". It builds the same explicit Intent the listeners build now, calls startActivity, and catches ActivityNotFoundException. On failure it logs an error naming the class and shows a Toast saying "Sorry, the <name> screen could not be opened." The user stays on the menu. I considered catching inside each anonymous listener. That would repeat the same try block five times and invite the five messages to drift apart. One helper keeps the listeners to a single line each, and every failure reads the same way.

The pictures listener names its Intent goindexint where the others use i. That difference disappears once the helper builds the Intent, and it was never visible outside the listener. Each helper call still uses startActivity without finish. The back-stack comment above the fab listener remains true in substance, but it now needs to speak of each screen being started rather than of a direct startActivity call.

For Up, I wrap navigateUpFromSameTask in a try block. On IllegalArgumentException the screen logs a warning and calls finish(), which returns the user to whatever opened this menu. That is the closest honest substitute for "go to the parent" when no parent is known. Calling onBackPressed would behave almost the same, but finish() states the intent directly and cannot be swallowed by a future back-handling override. The case still returns true, so the superclass is never asked to handle the home item a second time. Any other item still falls through to super.onOptionsItemSelected unchanged.

All of this needs three new imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a TAG constant at the top of the class so that the three log calls share one tag. No public name changes. The class keeps its name and its onCreate and onOptionsItemSelected signatures, so code that refers to ExtraIntroEnglish.class still compiles and still gets the same activity. The two comments that describe the old throwing behaviour have to be rewritten, because after this change neither the font loading nor the Up handling lets the exception escape.

Here is a missing font. Suppose Karla-Regular.ttf were absent from assets. Today the third createFromAsset call throws before the title, subtitle and button views are looked up, and the activity never appears. With loadFont, Karla becomes Typeface.DEFAULT and a warning names "Karla-Regular.ttf". The title and subtitle still get their Siple faces, and the four buttons show in the default face. The screen opens normally.

Here is an unresolved screen. Suppose PictureViewPagerEnglish were missing from the manifest and the user taps the pictures button. Today the ActivityNotFoundException thrown by startActivity(goindexint) closes the app. Afterwards openScreen catches it, logs the class name, and shows the long toast "Sorry, the pictures screen could not be opened." The menu is still showing and the other four targets still work.

A few edge cases remain. Catching only ActivityNotFoundException keeps other failures inside the target screen's own onCreate visible, because those happen later and in that other activity, not here. The layout comment about missing view ids still holds. A missing id still yields null and the following call still throws. I leave that alone because it is a programming error in the layout, not something the user can recover from. A test, probably alongside the existing extras test that launches this activity, should check three things. Up on a configuration without a declared parent finishes the activity instead of throwing. Each button starts the intended class when it resolves. An unresolvable target leaves the menu in the resumed state.

@@ -8,6 +8,7 @@
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,12 +16,16 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExtraIntroEnglish extends AppCompatActivity {
+
+    private static final String TAG = "ExtraIntroEnglish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,11 @@
         // item, are delivered to onOptionsItemSelected.
         setSupportActionBar(toolbar);
 
-        // Font path
-        Typeface SipleDemiBold = Typeface.createFromAsset(getAssets(), "SIPLE_DEMIBOLD.TTF");
-        // Each createFromAsset call throws if the named file is not in assets, so these names must
-        // match the asset files exactly.
-        Typeface SipleLight = Typeface.createFromAsset(getAssets(), "SIPLE_LIGHT.TTF");
-        Typeface Karla = Typeface.createFromAsset(getAssets(), "Karla-Regular.ttf");
+        // Font path. A file that is missing from assets falls back to the default face instead of
+        // closing the menu, but these names should still match the asset files exactly.
+        Typeface SipleDemiBold = loadFont("SIPLE_DEMIBOLD.TTF");
+        Typeface SipleLight = loadFont("SIPLE_LIGHT.TTF");
+        Typeface Karla = loadFont("Karla-Regular.ttf");
         // The title gets the demibold face and the subtitle the light face; the four buttons below
         // all share Karla.
         TextView cstitle = (TextView) findViewById(R.id.tv_ctitle);
@@ -64,13 +68,12 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_email);
 
-        // startActivity is called without finish, so this menu stays on the back stack and Back
+        // Each screen is started without finish, so this menu stays on the back stack and Back
         // from the email screen returns here; the same holds for the four buttons.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ExtraIntroEnglish.this, EmailActivityEng.class);
-                startActivity(i);
+                openScreen(EmailActivityEng.class, "email");
             }
         });
 
@@ -81,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // go to bible justification activity
-                Intent i = new Intent(ExtraIntroEnglish.this, BibleJustificationEng.class);
-                startActivity(i);
+                openScreen(BibleJustificationEng.class, "Bible justification");
 
             }
         });
@@ -92,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 //go to church activity
-                Intent i = new Intent(ExtraIntroEnglish.this, TheChurchEng.class);
-                startActivity(i);
+                openScreen(TheChurchEng.class, "church");
 
             }
         });
@@ -102,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 //go to pictures activity
-                Intent goindexint = new Intent(ExtraIntroEnglish.this, PictureViewPagerEnglish.class);
-                startActivity(goindexint);
+                openScreen(PictureViewPagerEnglish.class, "pictures");
 
             }
         });
@@ -112,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 //go to about activity
-                Intent i = new Intent(ExtraIntroEnglish.this, AboutUsEnglish.class);
-                startActivity(i);
+                openScreen(AboutUsEnglish.class, "about us");
 
             }
         });
@@ -128,11 +127,41 @@
             // superclass so it can handle it.
             case android.R.id.home:
                 // Returns to the parent activity declared for this screen and clears the screens
-                // above it in the task; NavUtils throws if no parent is declared.
-                NavUtils.navigateUpFromSameTask(this);
+                // above it in the task. If no parent is declared, NavUtils throws; in that case
+                // this screen simply closes, which returns to whatever opened it.
+                try {
+                    NavUtils.navigateUpFromSameTask(this);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "No parent activity declared for Up navigation, closing instead", e);
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Loads a font from assets. A missing or unreadable file falls back to the default face, so a
+    // packaging mistake shows plain text instead of keeping the menu from opening.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + assetName + " could not be loaded, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Starts the given screen. If it cannot be started, for example because it is missing from
+    // the manifest, the user is told which screen failed and stays on this menu.
+    private void openScreen(Class<?> screen, String screenName) {
+        Intent i = new Intent(ExtraIntroEnglish.this, screen);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screenName + " screen (" + screen.getName() + ")", e);
+            Toast.makeText(this, "Sorry, the " + screenName + " screen could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
